Rolling several dice leaves the player to add them up by eye. With up to six D6 and five D20 on screen, reading and summing the faces is slow and error-prone, and nothing shows which dice are fresh placeholders added since the last roll and which were actually rolled.

I want the totals of the visible rolled dice for both die types to be readable at a glance whenever dice are rolled, added or removed. A per-die breakdown should also be available on hover. Unrolled placeholder dice must not be counted as if they had been rolled.

Right now the panel only ever stores images. In rollD6 the random index `(int)Math.floor(mtf.nextDouble() * 6)+1` is used straight away as an index into d6Images, handed to `d6[i].setImage(...)`, and then thrown away. The same happens in rollD20 with `* 20`. After a roll, the numeric result survives only as the images held by the d6 and d20 slots and as pixels in d6MasterImage and d20MasterImage. That is why no total can be shown: the program no longer knows the numbers.

The first thing needed is somewhere to keep the face values beside the SubImage slots. I want two static int arrays, d6Values and d20Values, sized like d6 and d20: 6 and 5. They will be allocated in initializeD6 and initializeD20 next to the SubImage arrays. Those methods run from the constructor after the images are loaded, so the arrays exist before any listener can fire. A fresh int array is all zeros. I use 0 as the marker for "this slot shows the unrolled placeholder". Rolls only ever produce 1..6 or 1..20, so 0 can never be confused with a real face. Index 0 of d6Images and d20Images is also the image that is never chosen by a roll, so value 0 and image 0 line up.

In rollD6 and rollD20 the random expression is stored into the array first and then used as the image index. The number of calls to mtf per die stays exactly one and in the same order, so the sequence of results is unchanged.

addD6 and addD20 need the same care. When `lastRolledNoD6 <= NoD6`, the slot being added is reset to d6Images[0], and its value has to be reset to 0 there too. Otherwise a stale number from an earlier, larger roll would be counted for a die that visibly shows the placeholder. When that condition is false, the slot keeps the face it had at the last roll, and it keeps its value as well. subtractD6 and subtractD20 never touch values. They only lower NoD6 or NoD20, which leaves a removed slot's image in place. So the number and the picture stay in step through every path.

Next is where to show the result. I considered drawing the totals into the panel in paintComponent. But the D6 row occupies the master image from y 0 to 70 and is 430 wide, the D20 row is drawn at y 70 with a height of 86, and the panel is only 440 by 190 with the frame set to that same size. Once the title bar is taken off, there is probably almost nothing left below the dice, and no free column to their right. Overlaying text on the dice would hide the faces the feature is meant to explain.

The frame title is free space that is always visible. So the totals go there, appended to the existing "Zendabex" title, which I pull into a constant so main and the update code share it. Listing every face in the title could exceed what a 440-pixel title bar can show. So the title carries only the two sums. The full breakdown goes into the panel's tool tip, which JPanel supports directly through setToolTipText and which can use HTML for two lines.

The update logic lives in one place, updateReadout, built on two small helpers: one sums the first count values and one joins them with " + ". The sum helper can just add every visible value, because unrolled slots hold 0. The sum is therefore 0 exactly when no visible die has been rolled, since every rolled value is at least 1. In that case the title shows "-" rather than a misleading 0. In the tool tip, unrolled dice appear as "?" so the player sees why the sum is smaller than the number of dice suggests.

updateReadout is called after every change to what is shown: at the end of rollD6 and rollD20 (after lastRolled is stored, before the fade starts), after the counter is incremented in addD6 and addD20, after the repaint in subtractD6 and subtractD20, and once in main right after the panel is added to the frame. That last call keeps the starting title consistent with the format used afterwards.

The constructor runs before main creates the frame, and the panel could in principle be built on its own. For that reason updateReadout only sets the title when frame is not null. The tool tip needs only panel, which every caller of these static methods already requires for repaint.

Here is a concrete case. With NoD6 at 2, suppose a roll draws 3 and then 5. Today the screen shows the two faces and the title stays "Zendabex". With the change, d6Values starts 3, 5. The title becomes "Zendabex   D6: 8   D20: -" while the D20 row still shows its unrolled placeholder, and the tool tip reads "D6: 3 + 5 = 8" over "D20: ? = 0".

If the wheel then adds a third D6, lastRolledNoD6 is 2 and NoD6 is 2, so the new slot gets the placeholder image and value 0. The title stays at 8 and the tool tip shows "3 + 5 + ?".

Scrolling down twice leaves NoD6 at 1 and the title at 3. Scrolling up once reaches slot 1 with `lastRolledNoD6 <= NoD6` being 2 <= 1, which is false. The 5 comes back both as an image and in the total, which gives 8 again.

A D20 example works the same way: five dice rolling 20, 1, 7, 13 and 2 give "D20: 43" in the title.

For the one comment that describes the subtract behaviour, I extend it to say that the value stays with the image. The comments in addD6 about the increment order stay true, because updateReadout runs after NoD6++ and so sees the new count. Nothing callers rely on changes. loadImage, startFrame and main keep their signatures. No existing field is renamed, so reflective field lookups by name still work. The only visible differences are the richer title and the tool tip.

A test should pin down several things. After main and a roll driven through the listeners or by reflection, the frame title's D6 total equals the sum of d6Values over the first NoD6 slots. Adding a die after a roll leaves that total unchanged. Removing and re-adding a rolled die restores it. Before any roll, both parts show "-".

@@ -57,6 +57,13 @@
 	//to be shown as "1" at the next rolling
 	private static int lastRolledNoD6, lastRolledNoD20;
 	
+	// Face value shown by each die slot, 1-6 or 1-20. 0 marks a slot still showing the
+	// unrolled "1" image, which is left out of the totals.
+	private static int[] d6Values, d20Values;
+	
+	// Base title of the frame; the current totals are appended to it
+	private final static String frameTitle = "Zendabex";
+	
 	private static MultiImageFadePanel panel;
 	private static JFrame frame;
 	private static Point framePosition;
@@ -69,6 +76,8 @@
 		//If next-rolled die is necessary, show as "1"
 		if(lastRolledNoD6 <= NoD6) {
 			d6[NoD6].setImage(d6Images[0]);
+			//an unrolled die adds nothing to the total
+			d6Values[NoD6] = 0;
 		}
 		//draw the image onto the master image
 		Graphics2D d6Graphics = d6MasterImage.createGraphics();
@@ -78,6 +87,8 @@
 		// This is incremented after drawing so the index above points at the new slot. Callers
 		// keep NoD6 below 6, the length of d6.
 		NoD6++;
+		//show the totals including the new die
+		updateReadout();
 	}
 	
 	//////////////////
@@ -88,6 +99,8 @@
 		//If next-rolled die is necessary, show as "1"
 		if(lastRolledNoD20 <= NoD20) {
 			d20[NoD20].setImage(d20Images[0]);
+			//an unrolled die adds nothing to the total
+			d20Values[NoD20] = 0;
 		}
 		//draw the image onto the master image
 		Graphics2D d20Graphics = d20MasterImage.createGraphics();
@@ -95,6 +108,8 @@
 		//call paint
 		panel.repaint();
 		NoD20++;
+		//show the totals including the new die
+		updateReadout();
 	}
 	
 	///////////////////
@@ -246,6 +261,7 @@
 	
 	private static void initializeD6() {
 		d6 = new SubImage[6];
+		d6Values = new int[6];
 		for(int i = 0; i < 6; i++) {
 			d6[i] = new SubImage(d6Images[0], i*72);
 		}
@@ -257,6 +273,7 @@
 	
 	private static void initializeD20() {
 		d20 = new SubImage[5];
+		d20Values = new int[5];
 		for(int i = 0; i < 5; i++) {
 			d20[i] = new SubImage(d20Images[0], i*86);
 		}
@@ -309,7 +326,7 @@
 		panel = new MultiImageFadePanel("images/marble.jpg", 440, 190);
 		
 		//Initialize the frame
-		frame = new JFrame("Zendabex");
+		frame = new JFrame(frameTitle);
 		// This centres the frame while it still has no size. Then 220 and 95, half of 440 x 190,
 		// are subtracted so the full-size frame ends up centred.
 		frame.setLocationRelativeTo(null);
@@ -325,6 +342,9 @@
 		frame.setResizable(false);
 		frame.add(panel);
 		
+		// Show the (still empty) totals in the title and tool tip
+		updateReadout();
+		
 		// Initialize master image with 1s!
 		Graphics2D d6Graphics = d6MasterImage.createGraphics();
 		// NoD6 and NoD20 start at 1, so only slot 0 is drawn initially.
@@ -437,12 +457,17 @@
 		// by a roll and stays the face shown for dice added after the last roll.
 		for(int i = 0; i < NoD6; i++) {
 			//Define images to be drawn; add 1 to ensure range of 1 to 6
-			d6[i].setImage(d6Images[((int)Math.floor(mtf.nextDouble() * 6)+1)]); 
+			//and keep the face value for the totals
+			d6Values[i] = (int)Math.floor(mtf.nextDouble() * 6)+1;
+			d6[i].setImage(d6Images[d6Values[i]]);
 			d6Graphics.drawImage(d6[i].getImage(), d6[i].x, 0, null);
 		}
 		
 		//Store the number of die rolled
 		lastRolledNoD6 = NoD6;
+		
+		//Show the new totals
+		updateReadout();
 		
 		//Call the fade method
 		d6Fade();
@@ -462,20 +487,26 @@
 			Graphics2D d20Graphics = d20MasterImage.createGraphics();
 			for(int i = 0; i < NoD20; i++) {
 				//Define images to be drawn; add 1 to ensure range of 1 to 20
-				d20[i].setImage(d20Images[((int)Math.floor(mtf.nextDouble() * 20)+1)]);
+				//and keep the face value for the totals
+				d20Values[i] = (int)Math.floor(mtf.nextDouble() * 20)+1;
+				d20[i].setImage(d20Images[d20Values[i]]);
 				d20Graphics.drawImage(d20[i].getImage(), d20[i].x, 0, null);
 			}
 			
 			//Store the number of dice rolled
 			lastRolledNoD20 = NoD20;
 			
+			//Show the new totals
+			updateReadout();
+			
 			//Call the fade method
 			d20Fade();
 		}
 		
 		private static void subtractD6() {
 			// Decrement first so the redraw below leaves out the last slot. lastRolledNoD6 is
-			// untouched, so re-adding this die shows its rolled face again.
+			// untouched, so re-adding this die shows its rolled face again, and its value in
+			// d6Values is kept with it.
 			NoD6--;
 			d6MasterImage = new BufferedImage(d6MasterImage.getWidth(), d6MasterImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
 			Graphics2D d6Graphics = d6MasterImage.createGraphics();
@@ -483,6 +514,7 @@
 				d6Graphics.drawImage(d6[i].getImage(), d6[i].x, 0, null);
 			}
 			panel.repaint();
+			updateReadout();
 		}
 		
 		private static void subtractD20() {
@@ -493,6 +525,46 @@
 				d20Graphics.drawImage(d20[i].getImage(), d20[i].x, 0, null);
 			}
 			panel.repaint();
+			updateReadout();
+		}
+		
+		////////////////////
+		// READOUT   ////
+		////////////////////
+		
+		// Sum of the first count values; unrolled slots hold 0 and add nothing
+		private static int totalOf(int[] values, int count) {
+			int total = 0;
+			for(int i = 0; i < count; i++) {
+				total += values[i];
+			}
+			return total;
+		}
+		
+		// Faces of the first count dice joined with " + ", "?" for a die not yet rolled
+		private static String facesOf(int[] values, int count) {
+			StringBuilder faces = new StringBuilder();
+			for(int i = 0; i < count; i++) {
+				if(i > 0)
+					faces.append(" + ");
+				faces.append(values[i] > 0 ? String.valueOf(values[i]) : "?");
+			}
+			return faces.toString();
+		}
+		
+		// Puts the totals of the visible dice in the frame title and the single faces in the
+		// panel's tool tip. A total of 0 means no visible die has been rolled yet. The frame is
+		// created after the panel, so the title is only set once it exists.
+		private static void updateReadout() {
+			int d6Total = totalOf(d6Values, NoD6);
+			int d20Total = totalOf(d20Values, NoD20);
+			if(frame != null) {
+				frame.setTitle(frameTitle
+						+ "   D6: " + (d6Total > 0 ? String.valueOf(d6Total) : "-")
+						+ "   D20: " + (d20Total > 0 ? String.valueOf(d20Total) : "-"));
+			}
+			panel.setToolTipText("<html>D6: " + facesOf(d6Values, NoD6) + " = " + d6Total
+					+ "<br>D20: " + facesOf(d20Values, NoD20) + " = " + d20Total + "</html>");
 		}  
 	
 }
